The MapReduce activity converter keeps only the main jar. The node script it produces is a single resource reference line. The activity's class name, its arguments and its extra jar libraries are read from the JSON and then thrown away. As a result, every converted MR node has to be finished by hand before it can run.

The converted script should also reference each extra library jar as a resource. It should end with a runnable `jar` command that names the resources, puts the main jar on the classpath, and calls the entry class with the activity's arguments.

A node whose activity has no class name should still get exactly the resource lines.

Right now `convert` parses each node's script as an `HDInsightMapReduceActivity` and sets the node type. It then calls `arguments()`, `className()` and `jarLibs()` as bare statements and ignores their results. Only `jarFilePath()` is used: its last path segment goes into `--@resource_reference{%s}`, then comes a newline and an empty string. So the script for a MapReduce activity never says what to run. The class name and arguments are the heart of a MapReduce job, and they exist only in the source JSON. Once the script is overwritten with `setScript`, that JSON is gone from the node, so nothing later can recover them.

What I want is a script that fully describes the job in the form an MR node expects. That means a resource reference line per jar, followed by a `jar -resources ... -classpath ... <class> <args>;` line. The resource reference for the main jar keeps its exact current format, so existing output only grows and never changes shape.

For the extra libraries, `extractFileNameFromPath` already does the right thing for one path: null gives an empty string, otherwise everything after the last slash. I reuse it for each element of `jarLibs()` in a small helper that returns the library file names. That helper skips empty names, skips a library that is the main jar itself, and skips duplicates. Without those checks the same jar would get two reference lines and would appear twice in `-resources`. Each remaining name gets its own `--@resource_reference{...}` line, right after the main jar's line and in the order the activity lists them.

The command line goes into a second helper that takes the main jar name, the library names, the class name and the argument list. `-resources` takes the main jar and the libraries joined with commas. `-classpath` names only the main jar as `./<name>`. I considered listing every jar on the classpath, but the separator for a multi-entry local classpath depends on the client platform. The libraries are shipped through `-resources` anyway, and the entry class lives in the main jar, so one classpath entry is the safer choice. Arguments are appended in order, separated by spaces, with null elements skipped.

An argument that is empty or contains whitespace would otherwise split or vanish. Such arguments get wrapped in double quotes, with embedded double quotes escaped. Arguments that are expressions rather than plain strings will come through via `toString()`. That is no worse than today, where they are dropped entirely, but a maintainer may still need to adjust them.

If `className()` is null or blank, there is nothing meaningful to run. In that case the helper returns an empty string. The script then consists of the reference lines only. For an activity with no libraries, that is exactly `--@resource_reference{<jar>}\n`, the same as today. If `jarFilePath()` is null, the main reference line is still written as `--@resource_reference{}` as it is now. The command simply omits `-classpath`, and it omits `-resources` as well if there are no libraries either.

Here is an example. Take jarFilePath "jars/wordcount.jar", className "com.example.WordCount", arguments "wasb://in" and "wasb://out", and jarLibs containing "libs/common.jar". Today the script is "--@resource_reference{wordcount.jar}\n". Afterwards it is "--@resource_reference{wordcount.jar}\n--@resource_reference{common.jar}\njar -resources wordcount.jar,common.jar -classpath ./wordcount.jar com.example.WordCount wasb://in wasb://out;".

Now take the same activity with no jarLibs and the argument "my input". It gives "--@resource_reference{wordcount.jar}\njar -resources wordcount.jar -classpath ./wordcount.jar com.example.WordCount \"my input\";".

The error path stays as it is. Any exception while parsing or building still leaves the node's script as the raw JSON, and the same log call is made. The three discarded getter calls go away, because their values are now actually consumed. The example comment inside the loop, the file header comment and the class Javadoc all describe the output as just a resource reference, so they need updating to mention library jars and the command line. The only new import is `java.util.ArrayList`.

A test should pin down several cases: the multi-library example above, including de-duplication when a lib repeats the main jar; the quoting of whitespace arguments; and the unchanged output when `className` is absent and there are no libraries.

@@ -1,6 +1,7 @@
 /*
- * Rewrites each MapReduce activity's script into a resource reference to the jar file named by its
- * jarFilePath and tags the node as ODPS MR. Nodes are changed in place and the same list is
+ * Rewrites each MapReduce activity's script into resource references to the jar file named by its
+ * jarFilePath and to each of its jarLibs, followed by a jar command that runs the activity's class
+ * with its arguments, and tags the node as ODPS MR. Nodes are changed in place and the same list is
  * returned. Any failure leaves a node's script as the raw activity JSON.
  */
 package com.aliyun.migration.dw.adf.convert;
@@ -13,14 +14,15 @@
 import com.azure.json.implementation.DefaultJsonReader;
 import com.azure.resourcemanager.datafactory.models.HDInsightMapReduceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * MapReduce activities become ODPS MR nodes whose script references the activity's jar as a
- * resource.
+ * MapReduce activities become ODPS MR nodes whose script references the activity's jar and
+ * libraries as resources and invokes its class with its arguments.
  */
 @Slf4j
 public class HDInsightMapReduceConvert extends DefaultAdfNodeConvert {
@@ -38,17 +40,20 @@
             String script = x.getScript();
             try {
                 HDInsightMapReduceActivity mapReduceActivity = HDInsightMapReduceActivity.fromJson(DefaultJsonReader.fromString(script, new JsonOptions()));
-                mapReduceActivity.arguments();
-                mapReduceActivity.className();
                 Object filePath = mapReduceActivity.jarFilePath();
                 String fileName = extractFileNameFromPath(filePath);
-                mapReduceActivity.jarLibs();
+                List<String> libNames = extractLibNames(mapReduceActivity.jarLibs(), fileName);
                 StringBuilder scriptBuilder = new StringBuilder();
-                // For a jarFilePath of "jars/wordcount.jar" the script becomes
-                // "--@resource_reference{wordcount.jar}" followed by a newline.
+                // For a jarFilePath of "jars/wordcount.jar", className "WordCount" and arguments
+                // ["in", "out"] the script becomes "--@resource_reference{wordcount.jar}", a newline
+                // and "jar -resources wordcount.jar -classpath ./wordcount.jar WordCount in out;".
                 scriptBuilder.append(String.format("--@resource_reference{%s}",fileName));
                 scriptBuilder.append("\n");
-                scriptBuilder.append("");
+                for (String libName : libNames) {
+                    scriptBuilder.append(String.format("--@resource_reference{%s}",libName));
+                    scriptBuilder.append("\n");
+                }
+                scriptBuilder.append(buildJarCommand(fileName, libNames, mapReduceActivity.className(), mapReduceActivity.arguments()));
                 x.setScript(scriptBuilder.toString());
             } catch (Exception e) {
                 log.error("get deleteActivity content from json {}",script);
@@ -66,6 +71,55 @@
         return "";
     }
 
+    private List<String> extractLibNames(List<Object> jarLibs, String mainJarName) {
+        List<String> libNames = new ArrayList<>();
+        if (Objects.isNull(jarLibs)) {
+            return libNames;
+        }
+        for (Object lib : jarLibs) {
+            String libName = extractFileNameFromPath(lib);
+            if (!libName.isEmpty() && !libName.equals(mainJarName) && !libNames.contains(libName)) {
+                libNames.add(libName);
+            }
+        }
+        return libNames;
+    }
+
+    private String buildJarCommand(String fileName, List<String> libNames, Object className, List<Object> arguments) {
+        if (Objects.isNull(className) || className.toString().trim().isEmpty()) {
+            return "";
+        }
+        List<String> resources = new ArrayList<>();
+        if (!fileName.isEmpty()) {
+            resources.add(fileName);
+        }
+        resources.addAll(libNames);
+        StringBuilder command = new StringBuilder("jar");
+        if (!resources.isEmpty()) {
+            command.append(" -resources ").append(String.join(",", resources));
+        }
+        if (!fileName.isEmpty()) {
+            command.append(" -classpath ./").append(fileName);
+        }
+        command.append(" ").append(className.toString().trim());
+        if (Objects.nonNull(arguments)) {
+            for (Object argument : arguments) {
+                if (Objects.nonNull(argument)) {
+                    command.append(" ").append(quoteArgument(argument.toString()));
+                }
+            }
+        }
+        command.append(";");
+        return command.toString();
+    }
+
+    private String quoteArgument(String argument) {
+        if (argument.isEmpty() || argument.matches(".*\\s.*")) {
+            return "\"" + argument.replace("\"", "\\\"") + "\"";
+        }
+        return argument;
+    }
+
     @Override
     protected String getNodeType(WorkflowNode workflowNode) {
         return DataWorksNodeTypeUtils.CustomCodeProgramType.ODPS_MR.name();
